Route lookup always snaps to the nearest road in the tile, however far away it is. Map matching needs to ask for the nearest road only within a given radius and get nothing back when no road is that close. Existing lookups should behave as they do today.

Today `lookup` starts `distanceDm` at 10000000.0f and scans the contiguous roads from `firstRoadIndex`. It keeps a road only when `distanceTo` is strictly smaller than the best so far. That fixed start value is a radius in effect, but nobody can set it. A caller that wants to snap a GPS fix only to a road within, say, a few dozen metres has to take the match and then reject it by its distance. That pushes the matching policy out of the class that already does the scan.

The starting value is already the right hook. If the caller's limit seeds `distanceDm`, the strict `near < distanceDm` test enforces the radius with no second pass. If nothing is under the limit, `nearest` stays null and the method returns null. The one-argument `lookup` stays and delegates with the old 10000000.0f, kept as a named constant, so its results are unchanged. The other option, filtering after the loop on the returned distance, would need the method to read `RouteMatch` internals and would duplicate the comparison. Seeding the scan is simpler and exact.

Edge cases: the limit is exclusive, just as the old sentinel was. A road at exactly the limit is not returned. A zero, negative or NaN limit matches nothing and yields null, which is a sensible "no road" answer rather than an error. The early return for `firstRoadIndex < 0` or null `segments` is untouched. The limit is in whatever units `distanceTo` returns, probably decimetres judging by the variable name, and the doc comment says so. `LegacyRouteData` extends this class. Whether it overrides the one-argument `lookup` still has to be checked, but an override there keeps working, since the signature is unchanged.

For example, take a tile whose only road lies at a `distanceTo` of 350. Today `lookup(point)` returns a match at 350. With the change, `lookup(point)` still returns 350. `lookup(point, 500)` returns 350, while `lookup(point, 200)` and `lookup(point, 350)` return null. A test should pin down exactly those three cases plus the unchanged one-argument result.

@@ -24,6 +24,11 @@
 	 * Index of the first type-5 road, or -1 when none exists or decoding failed.
 	 */
 	private short firstRoadIndex = -1;
+	/**
+	 * Exclusive search radius used by lookup when the caller gives none, in the units returned by
+	 * RoadSegment.distanceTo.
+	 */
+	private static final float DEFAULT_SEARCH_DM = 10000000.0f;
 	public BoundingBox bounds = null;
 	private byte[] rawData = null;
 
@@ -192,11 +197,19 @@
 	}
 
 	public RouteMatch lookup (Waypoint point) {
+		return lookup (point, DEFAULT_SEARCH_DM);
+	}
+
+	/**
+	 * Finds the nearest road strictly closer than maxDistanceDm, in the units returned by
+	 * RoadSegment.distanceTo; returns null when no road is that close.
+	 */
+	public RouteMatch lookup (Waypoint point, float maxDistanceDm) {
 		if (firstRoadIndex < 0 || segments == null) {
 			return null;
 		}
 		int segLen = segments.length;
-		float distanceDm = 10000000.0f;
+		float distanceDm = maxDistanceDm;
 		RoadSegment nearest = null;
 		
 		// The scan stops at the first non-RoadSegment, so roads must be contiguous; type-1 roads
